The animation style strip only enlarges the right tile if whoever changes the selection also remembers to notify the adapter, and then every tile redraws and snaps to its new size. Changing the selection should redraw just the tiles that changed, with a short scale animation instead of a jump. Clicks should report the tile's position at the moment of the click, not the position from an earlier bind. A tile past the known icons should show no icon instead of keeping one left over from recycling. Callers that still notify the adapter themselves must keep working.

Today the adapter keeps a plain selectedIndex, and onBindViewHolder compares it with the bound position. The selected tile's speed_view gets scale 1.3f and every other tile gets 1.0f. setSelectedIndex only stores the value. Its own comment says the tiles keep their old scale until they are rebound. So the visual state is only right if the caller follows every call with some notify. Usually that means notifyDataSetChanged, which rebinds every tile, reloads every icon and makes the scale jump with no transition.

The activity builds the adapter, calls setup(this, 9), installs a SelectTranStyleListener and calls setSelectedIndex(index). The listener probably moves the selection on click and then notifies. That work belongs in the adapter, which already knows the old and the new index at the moment the selection changes.

I want setSelectedIndex to do the refresh itself, and to do it narrowly. It records the previous index, stores the new one, and calls notifyItemChanged for the old and the new position. Each call carries a private payload object, and each is guarded so that only indices inside 0 to itemCount minus one are notified. If the index does not change, nothing happens. The default of 0 still means the first tile starts enlarged, and a full bind draws that correctly without any notify.

The payload matters because of how RecyclerView rebinds. notifyItemChanged without a payload sends the holder through the normal bind, so the icon is set again and the scale is set directly. With a payload, the three-argument onBindViewHolder receives it, and I can treat a selection-only change differently. I override that overload. When every payload in the list is the selection marker, it only updates the scale, animated. An empty list or any other payload falls back to the full two-argument bind, which is exactly what the framework would do by default. That overload needs java.util.List, so the import comes with it.

The scale logic moves into a small helper that the full bind and the payload bind share. It finds speed_view and picks 1.3f or 1.0f by comparing getSelectedIndex() with the position. It always cancels any running animation on that view first. After that it either sets scaleX and scaleY directly for a full bind, or runs view.animate() to the target scale over a short duration. The cancel is important. Without it, a holder recycled mid-animation could be bound at 1.0f and then have a leftover animator finish at 1.3f a moment later. The existing comment about resetting recycled holders still applies, so it moves with the helper. The 1.3f and 1.0f values become named constants next to the duration, so the magic numbers are no longer repeated four times.

I considered plain notifyItemChanged without payloads, which is simpler. It would still reload both icons, and it would still give the default cross-fade change animation. That is not the scale growth the tile layout is clearly built around. I also considered keeping notifyDataSetChanged inside setSelectedIndex. It fixes the forgotten-notify problem but still redraws all nine tiles for a change that touches two.

The click handling has its own weakness. The lambda is created on every bind and captures the final int pos from that bind. After an insert, a removal or a move, the captured value can be stale until the next bind, and a fresh lambda is allocated each time. I move the listener into onCreateViewHolder, once per holder. At click time it asks holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a layout pass settles. A null clickListener still makes clicks do nothing. getAdapterPosition is available in the RecyclerView version the file already compiles against, so no new dependency is needed.

The icon chain of nine else-if branches becomes a static table in display order. Position 0 maps to ic_kt, position 8 to ic_gt, and the order of the other seven stays the same. A position inside the table sets that resource. The old comment admits that a position past 8 sets nothing, so a recycled view shows whatever icon it had before. With the table, any position outside it calls setImageDrawable(null), so a tile beyond the known icons is simply blank. The activity passes 9, so for it every tile keeps its icon. The difference only shows if someone calls setup with a larger count.

Two examples. The selection is 0 and the user taps the fifth tile, so setSelectedIndex(4) runs. Today selectedIndex becomes 4 and nothing on screen changes until the caller notifies. Then every tile rebinds, tile 0 snaps to 1.0 and tile 4 snaps to 1.3. With the change, positions 0 and 4 get a payload rebind: tile 0 animates from 1.3 down to 1.0, tile 4 animates from 1.0 up to 1.3, and the other seven tiles are not touched. If the caller still calls notifyDataSetChanged afterwards, that full bind cancels the running animations and sets the final scales directly, so the end state is the same. Second example: setup with a count of 12 and a scroll to position 10. Today that holder keeps, say, the ic_qy image from its last use. Afterwards it shows no image.

Other edge cases. setSelectedIndex(-1) or an index past itemCount is stored, and only the old tile is notified, so it shrinks and nothing is enlarged. That matches what a full bind would draw. Calling setSelectedIndex before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. That covers the activity, which probably sets the initial index right after construction. A notify during a layout pass would throw, but selection changes come from clicks and activity setup, not from inside layout.

The class comment says the caller must notify after setSelectedIndex, and the method's own comment says nothing is redrawn. Both become false, so both are rewritten to describe the self-refreshing, animated behaviour. The comment on selectedIndex stays accurate. Nothing public is renamed. getSelectedIndex, setup, setOnItemClickListener, the listener interface and getItemCount all keep their signatures and results.

A test should pin down several things. setSelectedIndex notifies exactly the old and new positions with a payload, and notifies nothing when the index does not change. A payload bind changes only the scale and leaves the icon as it was. A full bind at a position outside the table clears the image. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a fixed strip of up to nine icon tiles, where the tile at
  * selectedIndex is drawn enlarged. setup supplies the item count, and clicks are forwarded by
- * position to an optional OnItemClickListener. Changing the selection does not redraw anything by
- * itself, so the caller must notify the adapter after setSelectedIndex.
+ * position to an optional OnItemClickListener. setSelectedIndex redraws the previously and newly
+ * selected tiles itself, animating their scale, so the caller no longer has to notify the adapter.
  */
 package photo.effects.adapter;
 
@@ -18,7 +18,34 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public final class AnimSelectAdapter extends RecyclerView.Adapter<AnimSelectAdapter.AnimHolder> {
+    /**
+     * Icons in display order. Positions past the end of this table show no icon.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.ic_kt,
+            R.mipmap.ic_qb,
+            R.mipmap.ic_color_pb,
+            R.mipmap.ic_th,
+            R.mipmap.ic_snc,
+            R.mipmap.ic_xyc,
+            R.mipmap.ic_qy,
+            R.mipmap.ic_nh,
+            R.mipmap.ic_gt
+    };
+
+    /**
+     * Payload for a rebind that only changes the selection, so the icon is left alone and the
+     * scale is animated instead of jumping.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_SCALE = 1.3f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150L;
+
     /**
      * Set only through setup. Until setup is called it is 0, and the list stays empty.
      */
@@ -49,37 +76,53 @@
     @NonNull
     @Override
     public AnimHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AnimHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.anim_select_item, parent, false));
+        AnimHolder holder = new AnimHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.anim_select_item, parent, false));
+        // The listener is attached once per holder and reads the position at click time, so a
+        // moved tile never reports a stale index. A null listener makes clicks do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && clickListener != null) clickListener.onItemClick(pos);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnimHolder holder, final int pos) {
         ImageView iv = holder.itemView.findViewById(R.id.iv_video_select_image);
-        // Positions 0 to 8 map to fixed icons. A position past 8 sets no image, so a recycled view
-        // keeps whatever icon it last showed.
-        if (pos == 0) iv.setImageResource(R.mipmap.ic_kt);
-        else if (pos == 1) iv.setImageResource(R.mipmap.ic_qb);
-        else if (pos == 2) iv.setImageResource(R.mipmap.ic_color_pb);
-        else if (pos == 3) iv.setImageResource(R.mipmap.ic_th);
-        else if (pos == 4) iv.setImageResource(R.mipmap.ic_snc);
-        else if (pos == 5) iv.setImageResource(R.mipmap.ic_xyc);
-        else if (pos == 6) iv.setImageResource(R.mipmap.ic_qy);
-        else if (pos == 7) iv.setImageResource(R.mipmap.ic_nh);
-        else if (pos == 8) iv.setImageResource(R.mipmap.ic_gt);
-        // The scale is reset to 1.0 on the other branch because recycled holders may still carry
-        // the enlarged 1.3 scale from an earlier bind.
-        if (getSelectedIndex() == pos) {
-            holder.itemView.findViewById(R.id.speed_view).setScaleX(1.3f);
-            holder.itemView.findViewById(R.id.speed_view).setScaleY(1.3f);
+        // Positions inside the icon table map to fixed icons. Any later position clears the image,
+        // so a recycled view does not keep the icon it last showed.
+        if (pos >= 0 && pos < ICONS.length) iv.setImageResource(ICONS[pos]);
+        else iv.setImageDrawable(null);
+        applyScale(holder, pos, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnimHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the icon and animates the scale. Anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) applyScale(holder, pos, true);
+        else onBindViewHolder(holder, pos);
+    }
+
+    private void applyScale(@NonNull AnimHolder holder, int pos, boolean animate) {
+        View speedView = holder.itemView.findViewById(R.id.speed_view);
+        float scale = getSelectedIndex() == pos ? SELECTED_SCALE : NORMAL_SCALE;
+        // The scale is always set, including back to 1.0, because recycled holders may still carry
+        // the enlarged scale from an earlier bind. A running animation is cancelled first so it
+        // cannot finish later and overwrite this value.
+        speedView.animate().cancel();
+        if (animate) {
+            speedView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
         } else {
-            holder.itemView.findViewById(R.id.speed_view).setScaleX(1.0f);
-            holder.itemView.findViewById(R.id.speed_view).setScaleY(1.0f);
+            speedView.setScaleX(scale);
+            speedView.setScaleY(scale);
         }
-        // The click reports the position captured at bind time. A null listener makes clicks do
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onItemClick(pos);
-        });
     }
 
     public void setup(Context ctx, int count) {
@@ -88,11 +131,15 @@
     }
 
     /**
-     * Only stores the index and does not call notify, so the tiles keep their old scale until they
-     * are rebound.
+     * Stores the index and rebinds the previously and newly selected tiles, so their scale animates
+     * to match. Indices outside the list are stored but have no tile to redraw.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        if (previous >= 0 && previous < itemCount) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (index >= 0 && index < itemCount) notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
